The rule "cards of the same palo add their envido values plus 20" is written twice: once for two-card envido and once for three-card flor, each with its own literal 20. Both should share a single expression of that rule so they cannot drift apart.

Criollo scoring has one rule for cards of the same palo: add each card's `puntajeEnvido` value, then add a bonus of 20. Today `getPuntajeEnvido` writes it inline as `puntajeEnvido(c1)+20+puntajeEnvido(c2)`. `getPuntajeFlor` writes it again. It sets `puntos` to 0, loops `i` from 0 to 2 adding `puntajeEnvido(misCartas[i])`, and then adds 20 on a separate line. The two versions are built differently, so it is hard to see that they are the same rule. Changing the bonus or the per-card value means editing both places.

I want one private varargs helper that starts at 20 and adds `puntajeEnvido` for each card it receives. The envido branch passes `c1` and `c2`. The flor branch passes `misCartas[0]`, `misCartas[1]` and `misCartas[2]` explicitly. I considered passing the whole array, since varargs would accept it. But today's loop reads only the first three entries, so passing the array would change the result for an array longer than three. Listing the three cards keeps the current behaviour exactly. The helper still goes through `puntajeEnvido`, so any subclass override of that method affects both scores as it does now. I leave `tieneFlor` alone. It is a separate concern, and rewriting it here would grow the change without touching this duplication.

The flor result stays -1 when `tieneFlor` is false. The different-palo branch of `getPuntajeEnvido` still uses `Math.max` and is untouched. Missing or null cards fail the same way as before, because the same array indices are read. I keep the example comment in the flor branch, and it stays accurate.

Some examples, which give the same totals before and after. A 7 and a 5 of the same palo give 7+20+5 = 32 through the envido path. A 7, 6 and 5 of one palo give 18+20 = 38 through the flor path. A 7, a 5 and a negra of the same palo give 7+5+0+20 = 32 as flor. A test should pin these three values, plus -1 for a hand of mixed palos in `getPuntajeFlor`.

@@ -24,7 +24,7 @@
 		
 		if (c1.getPalo().equals(c2.getPalo()))
 		{
-			total = puntajeEnvido(c1)+20+puntajeEnvido(c2);
+			total = puntajeMismoPalo(c1, c2);
 		}
 		else
 		{
@@ -199,13 +199,22 @@
 		
 		if (tieneFlor(misCartas))
 		{
-			puntos = 0;
-			for (int i=0;i<3;i++)
-			{
-				puntos += puntajeEnvido(misCartas[i]);
-			}
 			// Example: 7, 6 and 5 of the same palo give 18+20 = 38. Negras add 0.
-			puntos += 20;
+			puntos = puntajeMismoPalo(misCartas[0], misCartas[1], misCartas[2]);
+		}
+		return puntos;
+	}
+
+	/**
+	 * Suma el puntaje de envido de cartas del mismo palo, mas los 20 puntos por compartir el palo.
+	 * @param cartas Las cartas del mismo palo
+	 * @return la suma de sus puntajes mas 20
+	 */
+	private int puntajeMismoPalo(Carta... cartas) {
+		int puntos = 20;
+		for (Carta carta : cartas)
+		{
+			puntos += puntajeEnvido(carta);
 		}
 		return puntos;
 	}
